The SMS and push delivery helpers in the messaging tests do more work than they need on every simulated arrival. Each SMS delivery rebuilds the same sender header for every 60-character slice. Each arrival check reads the whole chat list from the database twice. The helpers should do this fixed work once per call and produce exactly the same PDUs and checks as today.

`deliverSms` is the busiest helper here. `smsFromKnownNumberIsStoredBroadcastAndNotifiedWhenNothingInFront` calls it directly several times and again through `arrives`. For each 60-character slice of the body it opens a fresh `ByteArrayOutputStream` and writes the full header: the no-SMSC byte, the first octet 4, the address length and type 0x81, the swapped digit pairs, then PID, DCS and the seven timestamp bytes. The header depends only on `from`, so every slice after the first repeats it exactly. That includes the string concatenation and `Integer.parseInt` for each digit pair. The repetition is the cause of the waste.

I want to build the header once per call, keep it as a byte array, and copy that array in front of each slice's packed text. I considered moving the address encoding into a separate helper shared with other methods, but only `deliverSms` builds PDUs, so a local array is enough. I also considered passing the whole body as one PDU, but that would stop testing that the receiver joins parts, which the 95-character case relies on. The comments about address length, number type and swapped digit pairs still describe the header code, so they move with it. The loop comment gains a note that the header is reused.

Take the sender "9876543210" and the 95-character body "~~" followed by ninety "A"s and "~~B". The slices are 60 and 35 characters. Today the digit loop runs five times per slice. That is ten `parseInt` calls producing 0x89, 0x67, 0x45, 0x23, 0x01 twice, and fourteen header writes. With the change it runs five times in total, and each of the two PDUs still begins with the same 18 header bytes: 0, 4, 10, 0x81, the five address bytes, then 0, 0, 0x42, 0x10, 0x10, 0x21, 0x43, 0x65, 0. A bare "~~" body still gives one PDU with that header, and the body never comes in empty here, so the header for a zero-slice case does not matter.

The second spot is `arrives`. After the first delivery it calls `chats()` once to check `getInOut()` and again to decrypt the message. Each call runs `AccessDB.getInstance().getChat(MOBILE)`, which presumably loads and maps every stored row. I read the first chat once into a local and run both assertions against it. The assertions themselves stay the same: inOut 0 and a decrypted text of "while closed". The later unread, broadcast and notification checks do not change either.

No check is loosened, and no helper's signature or behaviour changes for the test methods. The SMS receiver should get identical byte arrays, so the existing tests pin this down: the stranger and plain-text cases stay empty, the two-part message is stored as `bad` at index 3, and both `arrives` runs see "while closed" and "while open". If the reused header were built wrongly, the known-number match on "9876543210" would fail at once.

@@ -218,10 +218,11 @@
     private void arrives(Delivery delivery) throws Exception {
         // On the first delivery the message is stored as incoming (inOut 0) and still encrypted,
         // and unread goes to 1. It also sends one package-scoped broadcast naming the number and
-        // raises one notification.
+        // raises one notification. The stored chat is read once for both checks.
         delivery.of("while closed");
-        assertEquals(0, chats().get(0).getInOut());
-        assertEquals("while closed", RSAUtil.getInstance().decrypt(chats().get(0).getMessage()));
+        Chat first = chats().get(0);
+        assertEquals(0, first.getInOut());
+        assertEquals("while closed", RSAUtil.getInstance().decrypt(first.getMessage()));
         assertEquals(1, unread());
         assertEquals(1, received());
         assertEquals(1, notifications().getActiveNotifications().length);
@@ -286,19 +287,23 @@
 
     // SMS-DELIVER PDUs of up to 60 characters each: no SMSC, 10-digit address, PID 0, DCS 0, timestamp
     private void deliverSms(String from, String body) throws Exception {
+        // The header depends only on the sender, so it is built once and copied in front of
+        // every slice.
+        ByteArrayOutputStream header = new ByteArrayOutputStream();
+        // The address length counts digits; 0x81 is the number type for the digits that follow.
+        header.write(new byte[] { 0, 4, (byte) from.length(), (byte) 0x81 });
+        for (int i = 0; i < from.length(); i += 2) {
+            // Digits are packed in swapped pairs, so "98" becomes the byte 0x89.
+            header.write(Integer.parseInt("" + from.charAt(i + 1) + from.charAt(i), 16));
+        }
+        header.write(new byte[] { 0, 0, 0x42, 0x10, 0x10, 0x21, 0x43, 0x65, 0 });
+        byte[] fixed = header.toByteArray();
         List<byte[]> pdus = new ArrayList<byte[]>();
         // One PDU per 60-character slice, all sent together in one "pdus" array, as a multipart
-        // SMS arrives.
+        // SMS arrives. Each starts with the same header.
         for (int start = 0; start < body.length(); start += 60) {
             ByteArrayOutputStream pdu = new ByteArrayOutputStream();
-            // The address length counts digits; 0x81 is the number type for the digits that
-            // follow.
-            pdu.write(new byte[] { 0, 4, (byte) from.length(), (byte) 0x81 });
-            for (int i = 0; i < from.length(); i += 2) {
-                // Digits are packed in swapped pairs, so "98" becomes the byte 0x89.
-                pdu.write(Integer.parseInt("" + from.charAt(i + 1) + from.charAt(i), 16));
-            }
-            pdu.write(new byte[] { 0, 0, 0x42, 0x10, 0x10, 0x21, 0x43, 0x65, 0 });
+            pdu.write(fixed);
             pdu.write(GsmAlphabet.stringToGsm7BitPacked(body.substring(start, Math.min(body.length(), start + 60))));
             pdus.add(pdu.toByteArray());
         }
